The free page tests cover a search link, a guest refused a members-only page, and free content both found and missing. Two gaps remain. Nothing checks what a free page does when its number does not exist, although the free content screen is already tested for that. The guest refusal test also stops once the dialog appears and never checks that confirming it closes the page. I want both refusal paths pinned down the same way: the dialog appears, OK is pressed, and the screen finishes. A known free content should also be shown to stay open.

Today the file has three tests. The members-only test launches `FreepageDetailActivity` with `freepageNum` "2" and calls `waitForDialog(R.string.permission_denied)`, and then it ends. The free content test goes further. It launches `FreecontentDetailActivity` with "1" and waits for "8:00" in the page. It then launches "9", waits for `R.string.content_not_found_msg`, presses the positive button and waits for `isFinishing`. So the free content screen is checked all the way to closing, while the free page refusal is checked only until the dialog shows. If the free page left an empty screen open after OK, no test would notice.

The free page also has no missing-number case. The free content screen refuses an unknown number with the not-found message, and the free page screen is probably built the same way, since both read a number from the intent and load it from the server. Shop 1001 probably has no free page 9, just as it has no free content 9. I will check that against the test server data when I run the new case.

The two refusal paths end the same way: wait for a dialog with a given message, press OK, wait for the activity to finish. I want that sequence in one private helper that takes the activity and the message resource id, so each refusal test says what it expects in one line. The helper calls `waitForDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `waitFor(screen::isFinishing)`. Both calls already appear in the file in exactly that form, so nothing new is needed from the base class. The message is an int because the file already passes `R.string` ids to `waitForDialog`.

The intents are built by hand each time, with the extra key typed inline, and I plan to launch free pages in two tests and free content twice. Two small helpers, one for each screen, take the number and return the typed activity. `launch` already returns the class it is given, as the assignment to `SearchResultActivity results` shows, so the helpers can return `FreepageDetailActivity` and `FreecontentDetailActivity` directly. The extra keys `freepageNum` and `freecontentNum` stay the same strings. I leave the first test alone because it needs an `ActivityController` from `Robolectric.buildActivity` to drive pause, stop and restart by hand, and a plain launch cannot do that.

I considered adding a second test where a logged-in member opens page 2. That would be the natural partner to the guest case. But it needs a login call whose form this file never uses, so I would be guessing at its signature. The not-found case and the closing check rest only on calls the file already makes, which is why I pick them.

For the known free content, waiting for "8:00" only shows that the page rendered. I want to assert that the screen is not finishing once its content is shown. That catches a screen that renders and then closes itself by mistake. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertNull`.

Here is what the refusal tests check before and after. With "2" and no login, the current test passes as soon as the permission dialog exists. The new version also requires that pressing OK makes `isFinishing` true; if the activity ignores the button, `waitFor` never sees it true and the test fails. With "9" on the free page, there is no test today at all. The new one expects the not-found dialog and then the close. The free content "9" case keeps the same checks as before, now through the helper. The free content "1" case keeps the "8:00" wait and also asserts that `isFinishing` stays false.

Edge cases: `confirmAndExpectClosed` must be given the activity behind the dialog. Robolectric tracks dialogs globally, so I pass the launched activity explicitly rather than relying on whichever screen was launched last. In the free content test two activities are live at once. The known one is checked before the unknown one is launched, so the not-finishing assert runs against the right instance.

The header comment lists what the tests cover, so it needs the unknown free page and the rule that every refusal closes its screen on OK. The comment in the members-only test keeps its explanation of the missing login and gains a line about closing. The comment in the free content test said `waitFor` sees the finish; that now happens inside the helper, so I reword it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the free page and free content detail screens against the test server, with
  * shop 1001 chosen before each test. They cover following a free page's search link and coming
- * back, a guest being refused a members-only page, and a known free content shown next to an
- * unknown one refused.
+ * back, a guest being refused a members-only page, an unknown free page being refused, and a known
+ * free content shown next to an unknown one refused. Every refusal must also close its screen once
+ * the dialog's OK button is pressed.
  */
 package com.dalvivo.GOOSEE.top.freepage;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class FreepageTest extends AppTestCase {
@@ -33,6 +35,22 @@
 
     private static CustomWebView pageIn(Activity detail) {
         return (CustomWebView) detail.findViewById(R.id.freepageDetail);
+    }
+
+    private FreepageDetailActivity openFreepage(String freepageNum) {
+        return launch(FreepageDetailActivity.class, new Intent().putExtra("freepageNum", freepageNum));
+    }
+
+    private FreecontentDetailActivity openFreecontent(String freecontentNum) {
+        return launch(FreecontentDetailActivity.class, new Intent().putExtra("freecontentNum", freecontentNum));
+    }
+
+    // Waits for the dialog with the given message, presses its OK button and then waits for the
+    // screen behind it to finish, since a refused screen must not stay open once the user has read
+    // why.
+    private void confirmAndExpectClosed(Activity screen, int message) {
+        waitForDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -61,18 +79,28 @@
     @Test
     public void aMembersOnlyFreePageIsRefusedToAGuest() {
         // No loginAs call comes first, so the request names no member, and the expected dialog is
-        // the permission refusal.
-        launch(FreepageDetailActivity.class, new Intent().putExtra("freepageNum", "2"));
-        waitForDialog(R.string.permission_denied);
+        // the permission refusal. Confirming it must close the page rather than leave it empty.
+        FreepageDetailActivity refused = openFreepage("2");
+        confirmAndExpectClosed(refused, R.string.permission_denied);
+    }
+
+    @Test
+    public void anUnknownFreePageIsNotFound() {
+        // No free page 9 exists on the test server, so the screen must report it missing as the
+        // free content screen does, and close once the report is confirmed.
+        FreepageDetailActivity unknown = openFreepage("9");
+        confirmAndExpectClosed(unknown, R.string.content_not_found_msg);
     }
 
     @Test
     public void aFreeContentIsShownAndAnUnknownOneIsNotFound() {
-        waitForPage(pageIn(launch(FreecontentDetailActivity.class, new Intent().putExtra("freecontentNum", "1"))), "8:00");
+        FreecontentDetailActivity shown = openFreecontent("1");
+        waitForPage(pageIn(shown), "8:00");
+        // A known content is shown in place, so its screen stays open.
+        assertFalse(shown.isFinishing());
 
-        Activity unknown = launch(FreecontentDetailActivity.class, new Intent().putExtra("freecontentNum", "9"));
-        // Pressing the dialog's OK button is what finishes the screen, which waitFor then sees.
-        waitForDialog(R.string.content_not_found_msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(unknown::isFinishing);
+        Activity unknown = openFreecontent("9");
+        // Pressing the dialog's OK button is what finishes the screen, which the helper then sees.
+        confirmAndExpectClosed(unknown, R.string.content_not_found_msg);
     }
 }
